The header title in the toolbar always sits at the start edge, vertically centred, and a screen cannot choose otherwise. Text, style and colour can all be set through the toolbar, but placement cannot, and each new title goes back to the same position. Screens should be able to say where the header title sits, for example centred. The choice should hold for later titles, take effect at once if a title is already showing, be readable back, and be available in the chainable form too. Screens that never choose must look exactly as they do now.

Today setHeaderTitle adds mHeaderTextView with new LayoutParams built from two WRAP_CONTENT values and nothing else. For the androidx Toolbar, that two-argument constructor fills in a gravity of its own, which is centred vertically and aligned to the start edge. So the title's position is decided by a library default, and nothing in this method lets a caller influence it.

A caller could try to work around this by finding the title view among the children and changing its layout params. That would last only until the next title, because setHeaderTitle creates fresh params on every call. The blog and commerce activities call setHeaderTitle from event data, so titles there probably change more than once during a screen's life. The position therefore has to be remembered by the toolbar itself, next to mHeaderText and mHeaderStyle, and used each time the title is added.

I keep a mHeaderGravity field and pass it to the three-argument LayoutParams constructor, which the same Toolbar class offers. Its starting value is Gravity.CENTER_VERTICAL | Gravity.START, the combination the two-argument form applies by itself. That is what keeps existing screens unchanged: a caller that never touches the new setting gets params with the same width, height and gravity as before. Declaring the value on the field also means it is in place before any title can be added.

There are other routes. Adding a setHeaderTitle overload that takes a gravity would tie placement to the text, so every later title would have to repeat it or lose it. Making the title view fill the width and setting gravity on its text would change how it is measured beside other toolbar children, even for screens that want nothing new. A separate setter mirrors how style is already handled, with setHeaderTitleStyle, getHeaderTitleStyle and withHeaderTitleStyle, so I add setHeaderTitleGravity, getHeaderTitleGravity and withHeaderTitleGravity in the same pattern.

The setter has two situations to handle. If mActiveView is the header view, the title is on screen with params already attached, so I change the gravity on those params and hand them back through setLayoutParams, which requests a new layout. If something else is active, or nothing is yet, storing the value is enough, because the next setHeaderTitle builds its params from the field. Without the first branch, the order of calls would matter: withHeaderTitle followed by withHeaderTitleGravity would store the choice and show nothing new until another title arrived.

Take a toolbar 400 pixels wide with no insets, no other children and a title that measures 100 pixels. Under the present lines the title's left edge is at 0 in a left-to-right layout, whatever the screen would like. With the new setting at Gravity.CENTER the left edge moves to 150, and a second setHeaderTitle with a 200 pixel title puts it at 100, still centred. With no setting made, both titles start at 0, as they do now.

Some limits are worth stating. A caller may pass only a horizontal value such as Gravity.CENTER_HORIZONTAL; the Toolbar then falls back to its own vertical alignment, so I do not need to merge anything in. When a navigation button or menu takes up space, the Toolbar centres on its whole width and shifts the title only as far as needed to avoid overlap. The setting places the title view, not the lines inside it, so a title long enough to wrap still aligns its lines as the text view does. The spinner and any caller-supplied view are not affected, since only the title's params read the field.

A test should pin the default first: after setHeaderTitle alone, the title view's params carry CENTER_VERTICAL | START and the getter returns the same. It should then set Gravity.CENTER before a title and after one, and expect the same params in both orders. It should also set a second title and check that the gravity survives. One more case should change the gravity while a custom view is active, confirm that view's params are untouched, and then see the new value on the next title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,6 +29,11 @@
 
     private String mHeaderText;
     private int mHeaderStyle;
+    /**
+     * Where the header title sits in the toolbar. The default matches what Toolbar gives a child
+     * whose layout params name no gravity.
+     */
+    private int mHeaderGravity = Gravity.CENTER_VERTICAL | Gravity.START;
     /**
      * The child currently shown; it is removed before anything else is added, so the same view is
      * never added twice while still attached.
@@ -77,7 +83,8 @@
         mHeaderTextView.setText(headerText);
         mHeaderText = headerText;
         // Safe to add again because the view was detached above.
-        addView(mHeaderTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mHeaderTextView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mHeaderGravity));
         mActiveView = mHeaderTextView;
         invalidate();
         requestLayout();
@@ -107,6 +114,27 @@
     public String getHeaderTytle() {
         // Text from the last setHeaderTitle call, or an empty string before any.
         return mHeaderText;
+    }
+
+    /**
+     * Sets where the header title sits in the toolbar, for this title and all later ones. The
+     * spinner and custom views are not affected.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as {@link Gravity#CENTER}
+     */
+    public void setHeaderTitleGravity(int gravity) {
+        mHeaderGravity = gravity;
+        if (mActiveView == mHeaderTextView) {
+            // The title is already showing, so move it now. Otherwise setHeaderTitle picks the
+            // gravity up when it adds the view.
+            LayoutParams params = (LayoutParams) mHeaderTextView.getLayoutParams();
+            params.gravity = gravity;
+            mHeaderTextView.setLayoutParams(params);
+        }
+    }
+
+    public int getHeaderTitleGravity() {
+        return mHeaderGravity;
     }
 
     public int getHeaderTitleStyle() {
@@ -196,6 +224,11 @@
      */
     public WeeblyToolbar withHeaderTitle(String headerText) {
         setHeaderTitle(headerText);
+        return this;
+    }
+
+    public WeeblyToolbar withHeaderTitleGravity(int gravity) {
+        setHeaderTitleGravity(gravity);
         return this;
     }
 
